The bottom panel presenter repeats the same "walk the list and return the first match" loop in many places. The destination chooser, the selection check for file diffs, the active-operation check and the lookups for the file actions, upload, shown and progress panels each have their own hand-written for/break loop with flags. This makes the panel logic longer and harder to read than it should be. The loops should be collapsed into plain first-match lookups, like the one onPanelHidden already uses. Which panel is found, and every decision that depends on it, must stay exactly the same.

The presenter decides what the bottom area shows by searching two kinds of lists: the incoming lists of file operations and explorer items, and its own panelsQueue. Almost every search has the same shape. It iterates, tests one condition, and then either records the element and breaks, sets a boolean and breaks, or returns the element directly, with null or false as the fallback. I count eight such loops. Two are in showDestinationChooser, one finds the SELECT_DESTINATION operation and the other the queued CHOOSE_DESTINATION panel. The others are the selection scan in onFilesDiffs, hasActiveOperations, hasFileActionsPanel, findUploadPanel, findShowedPanel and findProgressPanel.

The file already has a tool for this. onPanelHidden calls CollectionUtils.findFirst(panelsQueue, predicate) and treats a null result as "not found". Using that same call everywhere turns each loop into one expression whose predicate is the whole point of the search. The reader no longer has to check flag handling and break placement eight times. It also makes the one loop with an unusual shape, findProgressPanel, stand out for what it really is.

I considered adding a private helper that takes a predicate over panelsQueue. It would need a parameter type matching whatever functional interface findFirst accepts, and nothing else in this file names that type. Passing lambdas and method references straight to findFirst, as onPanelHidden does, avoids that question. It also works the same for the operation and explorer item lists. I am relying on findFirst being generic over the element type, which is probably the case for a collection utility, and I will confirm it when compiling.

showDestinationChooser keeps its structure. operationToEdit becomes the first operation whose state is SELECT_DESTINATION, or null. In the else branch, destinationChooserPanel becomes the first queued panel of type CHOOSE_DESTINATION, or null. The null checks that follow are untouched, so enqueuePanel and requestPanelRemoval get the same arguments as before. The lambda parameters panel and operation do not clash with any local in that method.

In onFilesDiffs the old loop assigned selected = item.isSelected() on every pass and broke as soon as it was true. So selected ended true exactly when some item was selected, and false for an empty list or a list with no selected items. "findFirst with ExplorerItem::isSelected returns non-null" is the same condition. Take the list [unselected A, selected B]. The old loop sets false, then true and breaks. The new expression finds B and yields true. For [unselected A] both give false. I rewrite the comment above it to describe the result rather than the loop. The ExplorerItem import stays in use through the method reference.

hasActiveOperations keeps its null guard, now as the left side of a short-circuiting &&. A null list still returns false without calling findFirst. Otherwise it returns true when some operation reports isActiveAndVisible, as before. The comment about null being treated like an empty list remains accurate.

hasFileActionsPanel becomes a non-null test on a FILE_ACTIONS lookup. Its comment says it matches a FILE_ACTIONS panel in any state, and the predicate checks only the type, so that stays true. findUploadPanel keeps the null guard on getOperation() inside the predicate before it asks for the operation type. findUploadPanelFor and the upload-mode branch of onFilesDiffs therefore see the same first UPLOAD-carrying panel. findShowedPanel returns the first SHOWED panel in priority order, which is what its comment promises, because findFirst walks the queue from index 0.

findProgressPanel needs the most care. The old loop skips non-progress panels, looks only at the first OPERATIONS_PROGRESS panel, returns it unless it is REMOVING, and in that case breaks and returns null without looking at any later progress panel. A plain "first progress panel that is not REMOVING" lookup would be wrong. For the queue [OPERATIONS_PROGRESS REMOVING, OPERATIONS_PROGRESS INITIALIZE_NEEDED], the old code returns null, and updateProgressPanels then queues a fresh panel. The naive lookup would return the second one. So I look up the first progress panel by type only, then return it only if it is non-null and not REMOVING. That gives null for this example, the same as before. For [FILE_ACTIONS SHOWED, OPERATIONS_PROGRESS REMOVE_NEEDED] both versions return the progress panel, so updateProgressPanels can still flip it back to INITIALIZE_NEEDED. The existing comment moves above the new lines and keeps its wording, since it is still true.

The searches that are not first-match lookups I leave alone. onReadIngest must request removal of every matching job panel and iterates over a copy on purpose. The indexOf lookup in changePanelState compares with newPanel.equals(element). isSamePanel compares the other way round, so swapping one for the other could change behaviour if equals is not symmetric. I am also keeping the refactor to the search loops and not touching the busyPanel bookkeeping in changePanelState, which is a different concern.

Beyond iteration order, the new lines depend on two things about findFirst. It must return null when nothing matches, which onPanelHidden already relies on. And no list here contains null elements, which none of the producers in this file would create. If getExplorerItemList or the operations list were ever null in a case other than the one hasActiveOperations guards, the old loops would throw too. I make no new promise about that.

A test should pin down the behaviour that is easy to get wrong. With a REMOVING progress panel ahead of another progress panel and an active visible operation, updateProgressPanels must still queue a new OPERATIONS_PROGRESS panel. With two panels in SHOWED state, findShowedPanel must return the higher-priority one. A diff whose only selected item is last in the list must still add FILE_ACTIONS, and a later diff with nothing selected must remove it. A SELECT_DESTINATION operation that is not first in the operations list must still produce a CHOOSE_DESTINATION panel. With no such operation, the queued chooser must receive a removal request.

@@ -186,26 +186,14 @@
         // The first operation waiting in SELECT_DESTINATION gets a chooser panel. If there is
         // none, the first queued CHOOSE_DESTINATION panel is asked to leave. This runs on every
         // operations update, so duplicates depend on enqueuePanel's singleton check.
-        FileOperation operationToEdit = null;
-
-        for (FileOperation operation : operations) {
-            if (operation.getState() == FileOperation.State.SELECT_DESTINATION) {
-                operationToEdit = operation;
-                break;
-            }
-        }
+        FileOperation operationToEdit = CollectionUtils.findFirst(operations,
+                operation -> operation.getState() == FileOperation.State.SELECT_DESTINATION);
 
         if (operationToEdit != null) {
             enqueuePanel(new Panel(operationToEdit, Panel.Type.CHOOSE_DESTINATION));
         } else {
-            Panel destinationChooserPanel = null;
-
-            for (Panel panel : panelsQueue) {
-                if (panel.getType() == Panel.Type.CHOOSE_DESTINATION) {
-                    destinationChooserPanel = panel;
-                    break;
-                }
-            }
+            Panel destinationChooserPanel = CollectionUtils.findFirst(panelsQueue,
+                    panel -> panel.getType() == Panel.Type.CHOOSE_DESTINATION);
 
             if (destinationChooserPanel != null) {
                 requestPanelRemoval(destinationChooserPanel);
@@ -315,14 +303,9 @@
     }
 
     private void onFilesDiffs(Pair<DiffUtil.DiffResult, UpdateExplorerResult> diffs) {
-        boolean selected = false;
-        // selected becomes true as soon as any item is selected. An empty list leaves it false.
-        for (ExplorerItem item : diffs.second.getExplorerItemList()) {
-            selected = item.isSelected();
-            if (selected) {
-                break;
-            }
-        }
+        // selected is true when any item is selected. An empty list leaves it false.
+        boolean selected = CollectionUtils.findFirst(diffs.second.getExplorerItemList(),
+                ExplorerItem::isSelected) != null;
 
         if (fileExplorerModel.isUploadMode()) {
             // In upload mode selection is ignored. A chooser panel carrying a fresh upload
@@ -373,17 +356,8 @@
     private boolean hasActiveOperations(List<FileOperation> operations) {
         // A null list means no active operations, so updateProgressPanels treats it like an empty
         // list.
-        if (operations == null) {
-            return false;
-        }
-
-        for (FileOperation op : operations) {
-            if (op.isActiveAndVisible()) {
-                return true;
-            }
-        }
-
-        return false;
+        return operations != null
+                && CollectionUtils.findFirst(operations, FileOperation::isActiveAndVisible) != null;
     }
 
     private FileOperation newUploadOperation() {
@@ -406,24 +380,12 @@
 
     private boolean hasFileActionsPanel() {
         // Matches a FILE_ACTIONS panel in any state, including one being removed.
-        boolean hasFileOptionPanel = false;
-        for (Panel panel : panelsQueue) {
-            if (panel.getType() == Panel.Type.FILE_ACTIONS) {
-                hasFileOptionPanel = true;
-                break;
-            }
-        }
-        return hasFileOptionPanel;
+        return CollectionUtils.findFirst(panelsQueue, panel -> panel.getType() == Panel.Type.FILE_ACTIONS) != null;
     }
 
     private Panel findUploadPanel() {
-        for (Panel panel : panelsQueue) {
-            if (panel.getOperation() != null &&
-                    panel.getOperation().getOperationType() == FileOperation.Type.UPLOAD) {
-                return panel;
-            }
-        }
-        return null;
+        return CollectionUtils.findFirst(panelsQueue, panel -> panel.getOperation() != null &&
+                panel.getOperation().getOperationType() == FileOperation.Type.UPLOAD);
     }
 
     private boolean isViewEmpty() {
@@ -453,28 +415,15 @@
 
     private Panel findShowedPanel() {
         // Returns the first SHOWED panel in priority order, or null.
-        for (Panel i : panelsQueue) {
-            if (i.getState() == Panel.State.SHOWED) {
-                return i;
-            }
-        }
-        return null;
+        return CollectionUtils.findFirst(panelsQueue, i -> i.getState() == Panel.State.SHOWED);
     }
 
     private Panel findProgressPanel() {
-        for (Panel i : panelsQueue) {
-            // Only the first progress panel in the queue is considered. If it is REMOVING, the
-            // result is null without looking further, so updateProgressPanels queues a fresh one.
-            if (i.getType() != Panel.Type.OPERATIONS_PROGRESS) {
-                continue;
-            }
-            if (i.getState() != Panel.State.REMOVING) {
-                return i;
-            }
-            break;
-        }
-
-        return null;
+        // Only the first progress panel in the queue is considered. If it is REMOVING, the
+        // result is null without looking further, so updateProgressPanels queues a fresh one.
+        Panel progressPanel = CollectionUtils.findFirst(panelsQueue,
+                i -> i.getType() == Panel.Type.OPERATIONS_PROGRESS);
+        return progressPanel != null && progressPanel.getState() != Panel.State.REMOVING ? progressPanel : null;
     }
 
     private void changePanelState(Panel newPanel, Panel.State state) {
